If the login screen is recreated while a login is still running, for example by rotating the device, the answer to that login is thrown away. The driver stays on the form without a stored session or an error message. The form also stays editable during a request, so the button can be tapped again and send a second login.

A login that is running when the screen is recreated should finish normally on the new screen. The username, password and login button should be disabled while a request is running and usable again once it is answered. Results left over from earlier logins must still be ignored.

The status observer acts only while `loginRequested` is true, and that field is an ordinary property initialised to `false`. When the activity is recreated, a new `LoginFragment` is built and the flag starts at `false` again. The comment above the `ViewModelProviders` call says that the same `LoginViewModel` and its status survive a configuration change, so the result does reach the new fragment. The observer then drops it at `if (!loginRequested) return@Observer`.

Take a driver who taps the button, gets `LOADING`, and rotates the device before the answer arrives. Under the present lines the new instance has `loginRequested == false`, so the redelivered `LOADING` shows no progress bar and the later `SUCCESS` stores no token and does not navigate. An `ERROR` is just as silent. The login may have succeeded on the server while the form looks as if nothing happened.

The second gap is in the `LOADING` branch, which only calls `showProgressBar()`. Nothing in that branch touches the button or the fields, so unless the progress bar blocks input by itself, which I still have to check, a second tap can start another request. Both gaps come from the same cause: the fragment has no notion of a login that is currently running.

The obvious remedy is to save `loginRequested` in the instance state, but that flag is too broad. It says that a login was requested, not that one was started. If the fields are empty, the view model probably reports that through its two booleans and never emits a status, so the flag stays true with no request behind it. Suppose the repository still holds a `SUCCESS` from an earlier session. Rotating at that moment would restore `true`, and the old `SUCCESS` would store its tokens and open Home.

I therefore add a separate field, `loginInProgress`, which turns true on `LOADING` and false on `SUCCESS` or `ERROR`. Only this value is written in `onSaveInstanceState`. A recreated fragment sets `loginRequested` from it, so the observer's guard stays exactly as it is. In the empty-field case the saved value is `false`, and the old result is ignored as it is today.

Dropping the guard altogether is not an option, because the KDoc on `loginRequested` states that the repository keeps the last login result. Wrapping the status in a consume-once event would also solve it, but that changes the type exposed by `LoginViewModel` and possibly the repository. The fragment can solve this alone with one boolean in its state bundle.

I restore the value in `onCreate` rather than in `onActivityCreated`. `onCreate` runs once per fragment instance, whereas `onActivityCreated` runs again whenever the view is rebuilt, for instance after coming back from Home. Restoring there could overwrite the live flags with an outdated bundle. `onCreate` also runs before `observeViewModel()` registers anything, so the first delivered status already sees the right flags.

With the new lines, the rotation example goes differently. The old instance saves `true`, and the new one starts with both `loginInProgress` and `loginRequested` true. If the request is still running, the redelivered `LOADING` shows the progress bar on the new activity and locks the form again. If the answer arrived in between, the new observer receives `SUCCESS` directly, stores the session and navigates. An `ERROR` opens the dialog on the new activity in the same way.

The form lock follows the delivered status, not the restored flag. After process death the saved value can be `true` while a fresh view model has no status to deliver. If `onCreate` or the click listener treated the flag as proof of a running request, the driver would face a form that never unlocks. As written, the form is inflated enabled and only `LOADING` disables it, so in that case the driver can simply log in again.

To lock the fields I set `isEnabled` on the two `TextInputLayout`s and on the button. `TextInputLayout` passes its enabled state on to its children, so the inputs follow as long as they are nested in those layouts, which is the usual arrangement. A tap that lands before `LOADING` is delivered can still get through. Closing that small window would need the view model to say whether it accepted the request, so I leave it.

`SUCCESS` and `ERROR` now share the same ending: hide the progress bar, clear both flags and enable the form. I put that in `finishLogin` so that neither branch can forget a step, and the explanation of why `LOADING` does not clear the request moves there with it. The order of visible effects stays the same: the progress bar is hidden before the session is stored or the dialog is shown. A `SUCCESS` with null data still navigates and rebuilds the menu, as the existing comment says. The fragment also keeps its no-argument constructor, so the Dagger component that holds it as a seed instance and the binding keyed on its class are unaffected.

A test should recreate the fragment after `LOADING` and then emit `SUCCESS`, expecting the session to be stored and a single navigation to Home; the same with `ERROR` should show one dialog and leave the form enabled. Another should check that the button and both layouts are disabled on `LOADING`. The most important one keeps an old `SUCCESS` in the status, requests a login that never reaches `LOADING`, recreates the fragment and expects no navigation. That case separates the narrow flag from simply saving `loginRequested`.

@@ -3,7 +3,9 @@
  * and hands it to LoginViewModel, which comes from the injected factory. Three LiveData streams
  * come back. Two booleans set or clear the field errors. Status drives the progress bar and the
  * error dialog, or on success stores the session, navigates to Home and rebuilds the menu. The
- * host must be MainActivity, and status is only handled while loginRequested is set.
+ * host must be MainActivity, and status is only handled while loginRequested is set. The form is
+ * locked while a login is running, and a login still running when the fragment is recreated is
+ * finished by the new instance.
  */
 package com.midetor.movi.ui
 
@@ -33,15 +35,33 @@
  */
 class LoginFragment : Fragment(), Injectable {
 
+    private companion object {
+        const val KEY_LOGIN_IN_PROGRESS = "loginInProgress"
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
     private lateinit var viewModel: LoginViewModel
 
     /**
      * The repository keeps the last login result, so results are only acted on after a login is
-     * requested from this screen.
+     * requested from this screen. A recreated fragment starts with this set only if a login was
+     * still running when the state was saved.
      */
     private var loginRequested = false
+
+    /**
+     * True from the LOADING of a request until its SUCCESS or ERROR. This is what gets saved, and
+     * not loginRequested: a tap that never reaches LOADING must not make a recreated fragment act
+     * on the result of an older login.
+     */
+    private var loginInProgress = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        loginInProgress = savedInstanceState?.getBoolean(KEY_LOGIN_IN_PROGRESS) ?: false
+        loginRequested = loginInProgress
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.login_fragment, container, false)
@@ -50,7 +70,8 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Scoped to this fragment, so the same LoginViewModel and the status it holds are returned
-        // while the fragment lives, configuration changes included.
+        // while the fragment lives, configuration changes included. A login started before such a
+        // change therefore still reports to the observers registered here.
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(LoginViewModel::class.java)
         observeViewModel()
         requireView().findViewById<Button>(R.id.btnLogin).setOnClickListener {
@@ -61,6 +82,11 @@
                 requireView().findViewById<TextInputEditText>(R.id.txtUsernameInput).text.toString(),
                 requireView().findViewById<TextInputEditText>(R.id.txtPassword).text.toString()))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGIN_IN_PROGRESS, loginInProgress)
     }
 
     private fun observeViewModel() {
@@ -78,12 +104,13 @@
             // from an earlier login would act again as soon as observation starts.
             if (!loginRequested) return@Observer
             when (it.status) {
-                Status.LOADING -> mainActivity.showProgressBar()
+                Status.LOADING -> {
+                    mainActivity.showProgressBar()
+                    loginInProgress = true
+                    setFormEnabled(false)
+                }
                 Status.SUCCESS -> {
-                    mainActivity.hideProgressBar()
-                    // Cleared on SUCCESS and on ERROR but not on LOADING, so the final answer to a
-                    // request is still handled after its progress update.
-                    loginRequested = false
+                    finishLogin(mainActivity)
                     // With null data nothing is stored, yet the navigation and menu rebuild below
                     // still run.
                     it.data?.let { user ->
@@ -96,12 +123,33 @@
                     mainActivity.initializeMenu()
                 }
                 Status.ERROR -> {
-                    mainActivity.hideProgressBar()
-                    loginRequested = false
+                    finishLogin(mainActivity)
                     mainActivity.showErrorDialog(it.message)
                 }
                 else -> {}
             }
         })
     }
+
+    /**
+     * Ends the current request. Called on SUCCESS and on ERROR but not on LOADING, so the final
+     * answer to a request is still handled after its progress update.
+     */
+    private fun finishLogin(mainActivity: MainActivity) {
+        mainActivity.hideProgressBar()
+        loginRequested = false
+        loginInProgress = false
+        setFormEnabled(true)
+    }
+
+    /**
+     * Follows the status only, never the restored flag: after process death no answer may come, and
+     * the form has to stay usable then.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        val form = requireView()
+        form.findViewById<TextInputLayout>(R.id.txtUsernameLayout).isEnabled = enabled
+        form.findViewById<TextInputLayout>(R.id.txtPasswordLayout).isEnabled = enabled
+        form.findViewById<Button>(R.id.btnLogin).isEnabled = enabled
+    }
 }
